The camera screen only accepts one shutter tap per second, and the test depends on that: it sleeps 1100 ms between the back and front shots. Nothing checks the rule itself. A double tap could save two photos and open MakingActivity twice, and the test would not notice. It also can't tell whether the camera took one picture or several.

The test should show three things. Two quick taps take exactly one picture and start MakingActivity once. A fresh screen inside the same second ignores its tap. After the second has passed, the shutter works again. Tests that use the shutter should not depend on which one ran before them.

The test drives the camera screen through a Camera shadow, JpegCamera. Its takePicture runs the JPEG callback synchronously with the test's bytes and skips the shutter and raw callbacks. Every path ends in photoOpened. That helper waits until the shadow activity has a started intent, checks that the intent targets MakingActivity and that the screen is finishing, and reads the file named by image_path. This is a good check that the right bytes reach MakingActivity. It says nothing about how many times the camera fired.

The one-second shutter rule shows up only as a workaround. In takesAPhotoWithEitherCamera, the first back shot is followed by Thread.sleep(1100) and the comment "快门一秒内只认一次" before a new screen is built with camera(). That sleep sits between two different activity instances. So the rule is probably not tied to one screen's lifetime but to a timestamp that outlives it. Otherwise a fresh activity would not need the wait. The test treats the rule as an obstacle and never as behaviour. If the debounce disappeared, a double tap would save two photos and start MakingActivity twice, and every current check would still pass.

To test the rule I need to know how many pictures were taken. The shadow is the natural place to count, because it is the one point every shot passes through. I will give JpegCamera a static int taken next to its static jpeg and increment it in takePicture before the callback runs. It is static for the same reason jpeg is static: the test cannot reach the shadow instance the app's Camera gets, and it has to read the count after the fact. The @Before method, twoCameras, already sets JpegCamera.jpeg, so it will also reset taken to 0. That keeps each test's count its own.

I could instead count started MakingActivity intents, but that depends on timing. photoOpened has to wait because the start "can arrive after other work on the looper". A missing intent right after a tap does not prove it will never come. The counter does not have that problem. takePicture runs synchronously inside the click, so once Views.click returns, the count is final. I will still check that no second MakingActivity was started, but only after idling the main looper with ShadowLooper.idleMainLooper(). The counter stays the decisive check, and the intent check is a cross-check on what the user would see.

There is an ordering trap. If the debounce timestamp outlives the screen, it probably also outlives a single test, because Robolectric keeps the sandbox and its app statics between tests with the same config. Today only takesAPhotoWithEitherCamera taps the shutter, so test order never mattered. Once a second test taps it, whichever runs second could have its first tap swallowed if it starts within a second of the other's last tap. JUnit's default method order is deterministic but not obvious, and I don't want the tests to depend on it. Both shutter tests should therefore wait out the shutter before their first tap.

Copying Thread.sleep(1100) into four places would scatter the magic number. I will add a small private static helper, shutterFree, that sleeps 1100 ms, with a javadoc saying why. It will replace the existing mid-test sleep, keeping the Chinese comment on that call, and also open both tests that shoot. The existing test keeps its 1100 ms wait between shots and gains one more at its start, which only makes it independent of order.

takesAPhotoWithEitherCamera gets sharper without being loosened. After the back shot it will assert that taken is 1, and after the front shot that it is 2. Every earlier assertion stays: the byte comparison, getLastOpenedCameraId equal to 1 after switching, and the 60 by 40 size check. The count closes a small gap. The front-camera check decodes only the bounds of whatever file was opened, so a stray extra shot earlier in the test would not change it. Now it would.

The new test, ignoresASecondTapWithinASecond, starts with shutterFree, builds a screen and taps btn_take_photo twice in a row. Today the rule exists, so this should give taken equal to 1. photoOpened should return the test JPEG unchanged, as in the back-camera case. After idling the looper, peekNextStartedActivity should be null, since photoOpened already consumed the one MakingActivity intent. Without the rule, the second tap would call takePicture again, taken would be 2, and the assertion would report it directly.

The second half covers what the existing sleep implies: a new screen inside the same second. Right after the first shot, the test builds another screen with camera() and taps once. The expected state is taken still at 1, no started activity after idling, and isFinishing false, because nothing sent the screen to MakingActivity. Then shutterFree waits, the same screen's button is tapped again, taken becomes 2, and photoOpened returns the JPEG. This shows the rule is a time window and not a permanent lockout after the first photo.

Here are concrete values for two inputs. For two taps in immediate succession on one fresh screen, the current test has no way to observe anything beyond the first MakingActivity. The new lines see taken as 1 and no second intent, and they would see taken as 2 if the rule broke. For a tap on a second screen built straight after the first shot, the current test never tries it. The new lines expect the count to stay at 1 with the screen not finishing, and after 1100 ms the same tap takes the count to 2 and opens the photo.

The main edge case is timing. The "within a second" half assumes building the second screen with camera() takes well under a second. It is one Robolectric activity setup after the sandbox has warmed up, so that should hold comfortably. The opposite risk, a 1100 ms sleep not being enough, already exists in the present test and gets no worse. The second tap on the finishing first screen relies on Robolectric still dispatching clicks to a finishing activity's views, which it does because the activity is not destroyed until the test drives it there.

Other edits follow from this. The imports need org.robolectric.shadows.ShadowLooper and static assertFalse and assertNull from org.junit.Assert, which are libraries the file already uses. The comment in takePicture and the file's header comment will mention the counter, so they stay true. The gallery and focus tests do not tap the shutter, so they stay as they are. The reset in @Before keeps their count at zero anyway.

What the tests pin down afterwards: each accepted tap fires the camera exactly once. A repeated tap inside the window fires nothing and starts nothing. The window spans screens and ends after about a second. No shutter test's outcome depends on which test ran before it. Nothing in the app changes, only what the tests can detect.

@@ -3,7 +3,8 @@
  * @Before registers a back camera at id 0 and a front one at id 1, so the switch button has
  * somewhere to go. Each path (back shot, front shot, gallery pick) ends in photoOpened, which
  * waits for the MakingActivity intent and reads the file named by its image_path extra. Comparing
- * bytes checks what was saved, not just that a file exists.
+ * bytes checks what was saved, not just that a file exists. The shadow also counts the pictures it
+ * takes, so the shutter's one-tap-a-second rule is checked by how many shots really happened.
  */
 package com.selsaria.idphoto;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
@@ -36,6 +38,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,8 @@
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         static byte[] jpeg;
+        /** Pictures taken since the last @Before; takePicture counts each one before answering. */
+        static int taken;
         /**
          * The shadowed Camera itself, so the callback receives the same instance the app opened.
          */
@@ -56,7 +62,8 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback callback) {
             // The shutter and raw callbacks are never called; only the JPEG callback runs, and it
-            // runs synchronously inside takePicture.
+            // runs synchronously inside takePicture, so the count is final once the click returns.
+            taken++;
             callback.onPictureTaken(jpeg, camera);
         }
     }
@@ -69,6 +76,7 @@
     @Before
     public void twoCameras() throws Exception {
         JpegCamera.jpeg = jpeg;
+        JpegCamera.taken = 0;
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -98,24 +106,63 @@
 
     @Test
     public void takesAPhotoWithEitherCamera() throws Exception {
+        shutterFree(); // another test may have just used the shutter
         CameraZjzActivity activity = camera();
         Views.click(activity.findViewById(R.id.btn_take_photo));
         // 后置：相机给的 JPEG 原样存成文件
         assertArrayEquals(jpeg, photoOpened(activity));
+        assertEquals(1, JpegCamera.taken);
 
-        Thread.sleep(1100); // 快门一秒内只认一次
+        shutterFree(); // 快门一秒内只认一次
         activity = camera();
         Views.click(activity.findViewById(R.id.btn_switch_camera));
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         Views.click(activity.findViewById(R.id.btn_take_photo));
         // 前置：转成竖向后重新编码，40x60 变 60x40
         byte[] rotated = photoOpened(activity);
+        assertEquals(2, JpegCamera.taken);
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         // inJustDecodeBounds reads only the size into the options, without decoding pixels.
         BitmapFactory.decodeByteArray(rotated, 0, rotated.length, size);
         assertEquals(60, size.outWidth);
         assertEquals(40, size.outHeight);
+    }
+
+    /**
+     * The shutter accepts one tap a second, and the rule outlasts the screen, so waiting this long
+     * frees it for the next shot whichever screen or test tapped last.
+     */
+    private static void shutterFree() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
+    @Test
+    public void ignoresASecondTapWithinASecond() throws Exception {
+        shutterFree(); // another test may have just used the shutter
+        CameraZjzActivity activity = camera();
+        Views.click(activity.findViewById(R.id.btn_take_photo));
+        Views.click(activity.findViewById(R.id.btn_take_photo));
+        // 连按两次只拍一张
+        assertEquals(1, JpegCamera.taken);
+        assertArrayEquals(jpeg, photoOpened(activity));
+        // Let anything the ignored tap might have posted run before checking nothing else started.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // A fresh screen inside the same second is held to the same rule.
+        activity = camera();
+        Views.click(activity.findViewById(R.id.btn_take_photo));
+        assertEquals(1, JpegCamera.taken);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Once the second has passed, the same screen takes its photo.
+        shutterFree();
+        Views.click(activity.findViewById(R.id.btn_take_photo));
+        assertEquals(2, JpegCamera.taken);
+        assertArrayEquals(jpeg, photoOpened(activity));
     }
 
     @Test
